The rank on the home tab never becomes readable. Its two texts are hidden whenever data with the leaderboard enabled is drawn, and tapping the rank button only rewrites them. A tap should show the rank and a second tap should hide it, and a refresh should not close an open rank.

The button must also come back when a refresh turns the leaderboard on again. With the leaderboard off, neither button nor texts should show. A user missing from the list should see "- / 10" instead of "0 / 10". A reviews update containing no leaders must leave the rank alone.

The rank button is meant to open into a "3 / 10" text, but nothing in the present flow opens it. When `showLeaderboard` is true, `drawData` sets `isVisible = false` on `textRankPosition` and `textRankCount`, then installs a click listener that calls `updateRankPosition(data.leaders)`. That function assigns text to the two views and never touches their visibility. A tap therefore writes the same strings into two hidden views, and the user sees no rank.

The intent is clear from the transition in `updateRankPosition`. It animates the bounds of `buttonRank` together with the two texts, which suits a button that grows to make room for a number. What is missing is a record of whether the rank is open, and code that applies that record to the views.

I considered making the texts visible inside `updateRankPosition` itself. That does not work, because `drawData` and the `reviews` observer call the same function, so every load would open the rank without a tap. Setting the visibility only in the click listener is not enough either, because the next `drawData` would hide the texts again. The open state has to live outside both, so I keep it in a fragment field named `isRankExpanded`, and a single function, `updateRankTexts`, applies it.

The tap becomes a toggle. Before any list has been written, the text views hold only whatever the layout gives them, so opening at that point would show something meaningless. A second field, `hasRankPosition`, records that a position has been written to the current view, and `toggleRank` returns early until that is true. This matters when `data.leaders` is null, because `updateRankPosition` deliberately leaves the views unchanged in that case.

Take a user who is third of ten, with the leaderboard on. Under the present lines the texts hold "3 / " and "10", both are hidden, and after a tap they hold the same strings and are still hidden. Under the new lines the first tap makes both visible, a refresh that moves the user to second place changes the open text to "2 / " without closing it, and the next tap hides both.

The button itself has a related fault. When `showLeaderboard` is not true, the present code sets `buttonRank.isVisible = false`, and the true branch never sets it back. If one load has the leaderboard off and a refresh on the same view has it on, the listener is installed on a button that stays hidden. Assigning `buttonRank.isVisible` from the flag on every draw makes the result depend on the current data rather than on the order of loads.

Turning the leaderboard off also has to close the rank. The present else branch hides only the button and says nothing about the texts. I reset `isRankExpanded` there and then apply the state, so an open rank disappears with its button. If the leaderboard comes back later, the rank starts closed, which matches how a fresh view starts.

The number for an absent user is also wrong. `indexOfFirst` returns -1 when no entry matches, and adding 1 gives 0, so a list of ten reads "0 / 10". While the texts stay hidden this does no harm, but once a tap reveals them the user would be told they hold place zero. I show "-" for the place and keep the total, so the same input reads "- / 10". Hiding the rank completely would make the tap look broken again, and the total is still correct information.

The `reviews` observer needs care for the same reason. Its comment says that a value which is not a `List<Leader>` casts to null, but generic arguments are erased at run time, so `as? List<Leader>` succeeds for a list of anything. If such a list held other objects, reading `it.id` inside `indexOfFirst` would throw a `ClassCastException`. I cast to `List<*>` and keep the elements that really are `Leader`.

An empty list from that source cannot be told apart from an empty list of some other type. At present it replaces a correct "3 / 10" with "0 / 0". I ignore a reviews value that yields no leaders, so the rank already drawn stays in place. An empty `data.leaders` is different, because it is the list meant for this purpose, so it still goes through `updateRankPosition` and reads "- / 0".

The listener also stops passing `data.leaders`. Today it captures the list from the draw that installed it, so if the observer has since supplied a newer list, a tap writes the older one back. A tap that only changes visibility cannot do that, and whichever list arrived last remains the one on screen. The second `updateRankPosition` call inside the leaderboard branch also becomes unnecessary, since the same list has just been written above it.

For the animation I move the existing transition into `beginRankTransition`, so the tap and a list change share it. It keeps the 200 ms duration, the three targets and the `canAnimate()` condition. I add a `Fade`, because `ChangeBounds` and `ChangeText` do not fade a view whose visibility changes, and without it the numbers would appear abruptly while the button grows. It comes from the same `androidx.transition` package as `ChangeBounds`. Each caller begins the transition before changing the views, so the start values are captured correctly.

The two new fields belong to the fragment, which outlives its view in the same way as the lazily created adapters. If they survived `onDestroyView`, a new view could show texts as open before any position had been written to it. I reset both where the adapters are detached. The signature of `updateRankPosition` and its handling of null stay the same, so a helper class that holds the fragment can still call it, although it now applies the open state as well as the text.

A test should draw third of ten with the leaderboard on and check that the texts are hidden, visible after one tap, still visible after a second draw, and hidden after another tap. It should draw with the flag off and then on, and expect the button to be visible with the rank closed. It should also pin "- / 10" for an absent user, a tap with null leaders leaving the texts hidden, and a reviews list without leaders keeping "3 / 10". Recreating the view should start with the rank closed.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -73,6 +74,17 @@
 	val binding by viewBinding(FragmentHomeBinding::bind)
 
 	/**
+	 * Whether the user has opened the rank with a tap. Kept outside `drawData` so that a refresh
+	 * does not close it; a new view starts closed.
+	 */
+	private var isRankExpanded = false
+
+	/**
+	 * Whether a position has been written to the current view. Until then there is nothing to open.
+	 */
+	private var hasRankPosition = false
+
+	/**
 	 * Built on first access, with the usable flag read from whatever data the view model holds
 	 * then, or false if none; `drawData` then keeps the flag current through `setUsable`.
 	 */
@@ -84,9 +96,9 @@
 	}
 
 	/**
-	 * Shows the user's 1-based place in the list, e.g. third of 10 gives "3 / 10"; if the user is
-	 * absent, `indexOfFirst` returns -1 and the text reads "0 / 10". A null list leaves the views
-	 * unchanged.
+	 * Writes the user's 1-based place in the list, e.g. third of 10 gives "3 / 10"; if the user is
+	 * absent, the text reads "- / 10". A null list leaves the views unchanged. The texts are only
+	 * visible while the rank is open, see `toggleRank`.
 	 */
 	fun updateRankPosition(position: List<Leader>?) {
 		if (position == null) return
@@ -94,21 +106,54 @@
 		val userId = AppPreferences.userId
 		val currentIndex = position.indexOfFirst { it.id == userId }
 
-		if (canAnimate()) {
-			// Targets are limited to the button and the two texts so that nothing else in
-			// `layoutRank` animates; OUT_IN fades the old number out before the new one fades in.
-			TransitionManager.beginDelayedTransition(binding.layoutRank, TransitionSet().apply {
-				addTransition(ChangeBounds())
-				addTransition(ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
-				setDuration(200L)
-				addTarget(binding.buttonRank)
-				addTarget(binding.textRankPosition)
-				addTarget(binding.textRankCount)
-			})
-		}
-
-		binding.textRankPosition.text = "${currentIndex + 1} / "
+		beginRankTransition()
+
+		// `indexOfFirst` returns -1 for an absent user, who has no place to show.
+		val place = if (currentIndex >= 0) (currentIndex + 1).toString() else "-"
+		binding.textRankPosition.text = "$place / "
 		binding.textRankCount.text = position.size.toString()
+		hasRankPosition = true
+		updateRankTexts()
+	}
+
+	/**
+	 * Opens the rank next to its icon, or closes it again. Does nothing until a position has been
+	 * written, because the texts would have no meaningful content.
+	 */
+	private fun toggleRank() {
+		if (!hasRankPosition) return
+
+		beginRankTransition()
+		isRankExpanded = !isRankExpanded
+		updateRankTexts()
+	}
+
+	/**
+	 * Applies `isRankExpanded` to both rank texts.
+	 */
+	private fun updateRankTexts() {
+		binding.textRankPosition.isVisible = isRankExpanded
+		binding.textRankCount.isVisible = isRankExpanded
+	}
+
+	/**
+	 * Animates the next changes to the rank views. Must be called before the views are changed.
+	 */
+	private fun beginRankTransition() {
+		if (!canAnimate()) return
+
+		// Targets are limited to the button and the two texts so that nothing else in
+		// `layoutRank` animates; OUT_IN fades the old number out before the new one fades in, and
+		// `Fade` covers the texts and the button being shown or hidden.
+		TransitionManager.beginDelayedTransition(binding.layoutRank, TransitionSet().apply {
+			addTransition(ChangeBounds())
+			addTransition(Fade())
+			addTransition(ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN))
+			setDuration(200L)
+			addTarget(binding.buttonRank)
+			addTarget(binding.textRankPosition)
+			addTarget(binding.textRankCount)
+		})
 	}
 
 	/**
@@ -155,6 +200,9 @@
 		// reattaches them to the next view.
 		binding.recyclerLevels.adapter = null
 		binding.recyclerBranches.adapter = null
+		// The next view starts with a closed rank and no position written to it.
+		isRankExpanded = false
+		hasRankPosition = false
 		super.onDestroyView()
 	}
 
@@ -214,8 +262,15 @@
 			}
 		}
 
-		// A value that is not a `List<Leader>` casts to null, which `updateRankPosition` ignores.
-		viewModel.reviews.observe(viewLifecycleOwner) { updateRankPosition(it as? List<Leader>) }
+		// A cast to `List<Leader>` would accept a list of anything, because the element type is
+		// erased, so the elements are checked instead. A value without any leader says nothing
+		// about the rank and leaves the drawn one in place.
+		viewModel.reviews.observe(viewLifecycleOwner) { value ->
+			val leaders = (value as? List<*>)?.filterIsInstance<Leader>()
+			if (!leaders.isNullOrEmpty()) {
+				updateRankPosition(leaders)
+			}
+		}
 		// The first event still to review opens its review screen.
 		viewModel.reviewsMutable.observe(viewLifecycleOwner) { reviews ->
 			reviews.firstOrNull()?.let {
@@ -250,16 +305,19 @@
 
 		updateRankPosition(data.leaders)
 
-		// Only an explicit true shows the rank button; otherwise it is hidden.
-		if (userInfo.subject.showLeaderboard == true) {
+		// Only an explicit true shows the rank button; otherwise it is hidden. The visibility is
+		// set on every draw, so the button returns when a refresh enables the leaderboard.
+		val showLeaderboard = userInfo.subject.showLeaderboard == true
+		binding.buttonRank.isVisible = showLeaderboard
+		if (showLeaderboard) {
 			binding.imageRank.setImageResource(R.drawable.ic_group)
-			binding.textRankPosition.isVisible = false
-			binding.textRankCount.isVisible = false
-			binding.buttonRank.setOnClickListener { updateRankPosition(data.leaders) }
-			updateRankPosition(data.leaders)
+			binding.buttonRank.setOnClickListener { toggleRank() }
 		} else {
-			binding.buttonRank.isVisible = false
-		}
+			// An open rank closes together with its button.
+			isRankExpanded = false
+		}
+		// Also needed when `data.leaders` is null and `updateRankPosition` returned early.
+		updateRankTexts()
 
 		// Level Points
 		val isUsable = userInfo.isUsable()
